The mileage screen can show a distance, route text and road toll that do not belong to the chosen stops. This happens when the directions request fails or finds no route, when only one stop is left, when an older response arrives late, and when the return trip is switched off. Wrong mileage can then be claimed. These values, the selected stops and the location-search analytics flag should follow the current stops and switch, and the values should be empty when there is no route. A directions error message should reach the user. A manually entered toll must survive while any stop remains.

The texts on this screen are derived values: each is computed from one route, and that route is computed from the stops in waypointsMap and the return-trip switch. The problem is that refreshRoute changes the route without always changing what was derived from it. I count four ways for that to happen, and they share one cause: nothing is responsible for withdrawing the old values when no new route replaces them.

The first way is a failed request. refreshRoute takes the first emission of getDirection, reads data and routes through safe calls, and publishes MapModel(null, routes) whatever came back. If data is null, routes is null and the map loses its route. The comment on observeDirections says that a route set with no selection leaves the texts unchanged, so the distance, route text and toll of the previous route stay. The error itself is never looked at, although the toll calculation does turn its own errors into a toast.

The second way is having one stop left. That branch sends an empty Overwrite to routeTextChannel and publishes MapModel(waypoint, null), but it sends nothing to waypointTextChannel or roadTollChannel. The branch for no stops clears all three and also resets locationSearchFunctionalityHasBeenUsed. So removing one of two stops gives an empty distance next to a route text that still names both addresses.

The third way is timing. refreshRoute suspends in getDirection, and nothing after that call checks whether the stops are still the ones that were asked about. If two refreshes overlap and the older response arrives last, it wins. If the stops are removed while a request is waiting, its routes are published after the fields have been cleared.

The fourth way is the switch. observeReturnTrip returns early whenever the value is false, so only switching on recalculates. Take a one-way distance of 10 km and a round trip of 20 km. Switching on puts 20 in the distance field, and switching off leaves 20 there until some other action refreshes the route. For a mileage claim this is the worst case, because nothing on the screen looks broken.

I could let observeDirections clear the texts whenever it sees a model without a selected route. That keeps all sending in one collector, but directionsState is a StateFlow and drops equal values. If MapModel has value equality, which I would have to check, a second empty model would not trigger a second clearing, whereas the one-stop branch clears the distance on every call today. Clearing directly from refreshRoute keeps that behaviour and does not depend on equality.

For the overlap I use a counter. Each refreshRoute call takes the next number, and calculateRoutes compares its number with the latest one as soon as the response is there. Launching the request in a job and cancelling the previous one would also work, but refreshRoute is a suspend function, and updateMapData and removeWaypoint probably rely on it returning only after the route is published. The counter keeps that contract and the signature, which matters because ReturnTripCollector calls refreshRoute(null). The check sits before the mapping, so an outdated response is not matched against stops that have changed since. Calls that need no request take a number too, so emptying the list also outdates a waiting request.

The toll needs more care than the other two texts. updateRoadToll leaves early when the automatic toll is off, so a toll typed by hand survives route changes today. Clearing it after a failed request would destroy user input. I therefore clear the toll after a failure or with one stop only if the automatic toggle is on. With no stops it is cleared in every case, as it is now. The toggle is now read in two places, so that read becomes a small function with the same rule: anything but "true", or a missing field, counts as off.

Clearing must also stop a toll calculation that is still running, or its amount would arrive after the field was emptied. Cancelling alone is not enough, because the job sets the loading flag on the toll field before its request and, once that request is sent, resets it only when it gets past the request. A cancelled job would leave the field loading when no new calculation follows. The cancelling function therefore resets the flag as well, and updateRoadToll uses it too. AutoPassCollector and RoadTollCollector call updateRoadToll with one argument, and that stays valid.

selectedRouteWaypoints has the same staleness, since it keeps the stops of the last selected route. An empty list would be consistent, but it could leave a review screen with nothing to edit after a failed request. I publish the stops currently chosen instead. DirectionsCollector also falls back to the values of waypointsMap, so this choice fits the program.

For the switch I drop the early return and refresh on either value, with one condition. Switching off does nothing below two stops, because there is no route to shorten and a refresh would empty fields the user may have filled by hand. The same condition covers the initial false value, which arrives while waypointsMap is still empty. Switching on keeps refreshing with any number of stops. I use collectLatest so that flipping the switch back abandons a round-trip request that is still waiting and does not publish its result first.

The request itself keeps its shape. With stops StartWaypoint, W1 and Dest, a one-way trip sends W1 as the only intermediate and Dest as the destination, and a round trip sends W1 and Dest with the start as the destination. In both cases only W1 is drawn between the ends, which is everything except the first and last stop. This lets one list replace the copy from which the last point was removed afterwards. Missing start and destination ids are still sent as empty strings, and an intermediate stop without an id still throws.

Take a distance field showing 12.3 for stops A and B. The user replaces B with C and the service returns an error with the message "No connection". Under the present lines the map empties, the field keeps 12.3, the route text keeps naming A and B, and no message appears. Under the new lines the map empties as before, the distance and route text receive null, selectedRouteWaypoints holds A and C, and "No connection" is sent as a toast. An empty route list gives the same clearing, and if the resource is not an error there is no toast. I assume that getDirection returns a Resource as calculateRoadToll does, which is probable because data is read from it in the same way. While a request is waiting the old texts stay, because blanking them on every refresh would make the fields flicker.

A test should use a fake directions service whose responses can be held back. It should pin down that a failure and an empty route list both clear distance and route text, that a manual toll survives with the automatic toggle off and is cleared with it on, and that one remaining stop clears the route text. It should complete two overlapping requests in reverse order and expect only the newer routes in directions. For the switch, it should check that switching off with two stops sends a one-way request, and that switching off with no stops sends nothing to any text channel. Finally, it should remove a stop during a toll calculation and check that isCalculatingRoadToll becomes false.

@@ -6,6 +6,8 @@
  * routes into directionsState. observeDirections reacts to each published route set by updating
  * the selected stops, the texts and the road toll. Texts and toasts go out through buffered
  * channels exposed as flows, and analytics events are logged as fields, searches and edits change.
+ * When the current stops have no route, refreshRoute clears the texts, so that they do not keep
+ * describing an earlier route.
  */
 package com.torrinex.employee.expense.autocomplete.places
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -107,6 +110,11 @@
      */
     var templateDistancePrecision: Int = 0
     private var routeJob: Job? = null
+    /**
+     * Number of the newest refreshRoute call. A directions response is only used while the call
+     * that requested it is still the newest one.
+     */
+    private var latestRouteRefreshId: Int = 0
 
     private val autocompleteResults: MutableStateFlow<List<AutocompletePrediction>> = MutableStateFlow(listOf())
 
@@ -145,6 +153,9 @@
     val roadTollTextEvent: Flow<RouteInputFieldTextEvent> =
         Channel<RouteInputFieldTextEvent>(Channel.BUFFERED).apply { roadTollChannel = this }.receiveAsFlow()
 
+    /**
+     * The stops of the selected route, or the currently chosen stops when they have no route.
+     */
     private val selectedRouteWaypointsState = MutableStateFlow<List<MapModel.Waypoint>>(emptyList())
 
     val selectedRouteWaypoints: StateFlow<List<MapModel.Waypoint>> = selectedRouteWaypointsState.asStateFlow()
@@ -415,113 +426,108 @@
             ?.isLoadingData?.value == true
 
     /**
-     * The first false value of the toggle is ignored. Only switching it on recalculates the route
-     * here; switching it off does not refresh.
+     * Switching the return trip on or off recalculates the route, because the distance, the route
+     * text and the toll depend on it. Switching it off is ignored below two stops, where there is
+     * no route to shorten; this also skips the initial false value. collectLatest abandons a
+     * refresh that is still waiting when the switch flips again.
      */
     private fun observeReturnTrip() {
-        val returnTripSwitchButton = returnTripSelected
-
-        viewModelScope.launch() {
-            returnTripSwitchButton.collect {
-                if (returnTripSwitchButton.value.not()) {
-                    return@collect
+        viewModelScope.launch {
+            returnTripSelected.collectLatest { returnTrip ->
+                if (returnTrip || waypointsMap.size > 1) {
+                    refreshRoute(null)
                 }
-                refreshRoute(null)
-            }
-        }
-    }
-
-    /**
-     * Needs at least two stops for a directions call. Example with keys [StartWaypoint, W1, Dest]:
-     * without a return trip, the intermediates are [W1] and the destination is Dest. With a return
-     * trip, the intermediates are [W1, Dest] and the destination place id is the start's own. The
-     * Dest address is still used as the destination title.
+            }
+        }
+    }
+
+    /**
+     * Recalculates the route for the current stops. Every call outdates the earlier ones, also
+     * when it needs no request itself. Below two stops there is no route, so the texts are cleared.
      */
     private suspend fun refreshRoute(waypoint: MapModel.Waypoint?) {
-        val returnTripChecked = returnTripSelected.value
-
-        if (waypointsMap.size > 1) {
-            val firstFieldOfWaypoint: (BaseField) -> Boolean = {
-                it.field?.toLowerCase(Locale.current)?.contains(PLACE_ID) == true
-            }
-            val firstAddressOfWaypoint: (BaseField) -> Boolean = {
-                it.field?.toLowerCase(Locale.current)?.contains(ADDRESS_ID) == true
-            }
-
-            // The place id and the address come from two different sub-fields of the first stop's
-            // field.
-            val startingWaypointField =
-                waypointsMap.values.first().field?.fields?.firstOrNull(firstFieldOfWaypoint)
-            val startingWaypoint =
-                waypointsMap.values.first().field?.fields?.firstOrNull(firstAddressOfWaypoint)
-
-            // last throws NoSuchElementException if every key contains StartWaypoint. With more
-            // than one entry and unique keys, at most one can match exactly, but any key that
-            // merely contains that text is also skipped.
-            val destinationWaypointKey =
-                waypointsMap.keys.last { !it.contains("StartWaypoint") }
-
-            val destinationWaypointField =
-                if (returnTripChecked) {
-                    startingWaypointField
-                } else {
-                    waypointsMap[destinationWaypointKey]?.field?.fields?.firstOrNull(
-                        firstFieldOfWaypoint
-                    )
-                }
-            val destinationWaypoint =
-                waypointsMap[destinationWaypointKey]?.field?.fields?.firstOrNull(
-                    firstAddressOfWaypoint
-                )
-
-            // subList(1, end) drops the start. Without a return trip, end excludes the last entry,
-            // which is sent as the destination instead.
-            val wayPoints = waypointsMap.toList().subList(
-                1,
-                if (returnTripChecked) waypointsMap.toList().size else waypointsMap.toList().size - 1
+        val refreshId = ++latestRouteRefreshId
+
+        when (waypointsMap.size) {
+            0 -> clearRouteTexts(clearRoadToll = true)
+            1 -> {
+                clearRouteTexts()
+                directionsState.value = MapModel(waypoint, null)
+            }
+            else -> calculateRoutes(refreshId)
+        }
+    }
+
+    /**
+     * Needs at least two stops. Example with keys [StartWaypoint, W1, Dest]: without a return
+     * trip, the intermediates are [W1] and the destination is Dest. With a return trip, the
+     * intermediates are [W1, Dest] and the destination place id is the start's own. The Dest
+     * address is still used as the destination title.
+     */
+    private suspend fun calculateRoutes(refreshId: Int) {
+        val returnTrip = returnTripSelected.value
+        val startField = waypoints.first().field
+
+        // last throws NoSuchElementException if every key contains StartWaypoint.
+        val destinationKey = waypointsMap.keys.last { !it.contains("StartWaypoint") }
+        val destinationField = waypointsMap[destinationKey]?.field
+
+        // The stops drawn between both ends. For a return trip the last stop is requested as an
+        // intermediate too, but it is drawn as the route end only.
+        val stopsBetween = waypoints.drop(1).dropLast(1)
+        val requestedStops = if (returnTrip) waypoints.drop(1) else stopsBetween
+
+        // Only the first emission of the directions flow is used. Missing start and destination
+        // ids are sent as empty strings, but every intermediate stop must carry a place id.
+        val response = directionsService.getDirection(
+            startField.subFieldValue(PLACE_ID) ?: "",
+            (if (returnTrip) startField else destinationField).subFieldValue(PLACE_ID) ?: "",
+            requestedStops.map { it.field.subFieldValue(PLACE_ID)!! }
+        ).firstOrNull()
+
+        // A newer refresh has started while this one was waiting, and it publishes the result.
+        if (refreshId != latestRouteRefreshId) return
+
+        val routes = response?.data?.routes?.map {
+            mapDirectionsResponseToMapModel(
+                it, startField.subFieldValue(ADDRESS_ID),
+                destinationField.subFieldValue(ADDRESS_ID), stopsBetween, returnTrip
             )
-
-            // Every intermediate stop must carry a place-id value. The !! throws a
-            // NullPointerException for one that does not.
-            val wayPointsIds = wayPoints
-                .map { it.second }
-                .map { it.field?.fields?.firstOrNull(firstFieldOfWaypoint)?.valueState?.value!! }
-
-            // Only the first emission of the directions flow is used. Missing place ids are sent
-            // as empty strings.
-            val routes = directionsService.getDirection(
-                startingWaypointField?.valueState?.value ?: "",
-                destinationWaypointField?.valueState?.value ?: "",
-                wayPointsIds
-            ).firstOrNull()
-                ?.data
-                ?.routes
-                ?.map {
-                    // For a return trip the last stop was moved into the intermediates, so it is
-                    // dropped again here. Otherwise it would be drawn both as an intermediate and
-                    // as the route end.
-                    val points = wayPoints.map { wayPoint -> wayPoint.second }.toMutableList()
-                    if (returnTripChecked) points.removeLastOrNull()
-
-                    mapDirectionsResponseToMapModel(
-                        it, startingWaypoint?.valueState?.value,
-                        destinationWaypoint?.valueState?.value, points, returnTripChecked
-                    )
-                }
-            // The first returned route is the default selection. Publishing the routes triggers
-            // observeDirections.
-            routes?.firstOrNull()?.selected = true
-
-            directionsState.value = MapModel(null, routes)
-        } else if (waypointsMap.size == 1) {
-            routeTextChannel.send(RouteInputFieldTextEvent.Overwrite())
-            directionsState.value = MapModel(waypoint, null)
-        } else {
-            routeTextChannel.send(RouteInputFieldTextEvent.Overwrite())
-            waypointTextChannel.send(RouteInputFieldTextEvent.Overwrite())
+        }
+        // The first returned route is the default selection. Publishing the routes triggers
+        // observeDirections.
+        routes?.firstOrNull()?.selected = true
+        directionsState.value = MapModel(null, routes)
+
+        if (routes.isNullOrEmpty()) {
+            clearRouteTexts()
+            if (response is Resource.Error) {
+                sendErrorMessage(response.message)
+            }
+        }
+    }
+
+    /**
+     * Value of the first sub-field whose lowercased name contains the given text.
+     */
+    private fun BaseField?.subFieldValue(name: String): String? =
+        this?.fields
+            ?.firstOrNull { it.field?.toLowerCase(Locale.current)?.contains(name) == true }
+            ?.valueState?.value
+
+    /**
+     * Withdraws everything that was derived from an earlier route. By default the toll is only
+     * cleared when it is calculated automatically, so that a manually entered one survives.
+     */
+    private suspend fun clearRouteTexts(clearRoadToll: Boolean = isAutomaticRoadTollEnabled()) {
+        cancelRoadTollCalculation()
+        selectedRouteWaypointsState.value = waypoints
+        routeTextChannel.send(RouteInputFieldTextEvent.Overwrite())
+        waypointTextChannel.send(RouteInputFieldTextEvent.Overwrite())
+        if (clearRoadToll) {
             roadTollChannel.send(RouteInputFieldTextEvent.Overwrite())
-            analyticsData.locationSearchFunctionalityHasBeenUsed = false
-        }
+        }
+        analyticsData.locationSearchFunctionalityHasBeenUsed = false
     }
 
     fun onReturnTripSwitchClick() {
@@ -530,7 +536,7 @@
 
     /**
      * isInitialSelection skips the StateFlow's first replayed value. Later values without a
-     * selected route are ignored too, so a route set with no selection leaves the texts unchanged.
+     * selected route are ignored too, because refreshRoute clears the texts when it finds no route.
      */
     private fun observeDirections() {
         viewModelScope.launch {
@@ -574,16 +580,11 @@
      * sent. The request runs on the io dispatcher.
      */
     private fun updateRoadToll(route: MapModel.Route?) {
-        routeJob?.cancel()
+        cancelRoadTollCalculation()
         routeJob = viewModelScope.launch(dispatcherProvider.io) {
             val mileageFields = mileageFieldsProcessor.fields.value
-            // The toggle's value is stored as text. Anything other than "true" (ignoring case), or
-            // a missing field, leaves the automatic toll off.
-            val autoRoadToll =
-                (mileageFields[MileageDraftFields.MileageFieldName.AUTOMATIC_ROAD_TOLL_TOGGLE_FIELD.fieldName]?.value?.get() as? String)?.toBoolean()
-                    ?: false
-
-            if (route == null || !autoRoadToll) {
+
+            if (route == null || !isAutomaticRoadTollEnabled()) {
                 routeJob = null
                 return@launch
             }
@@ -632,16 +633,9 @@
             ).firstOrNull()
 
             if (roadTollResource == null) return@launch
-            var errorMessage = ""
-            // An error with a non-blank message is shown as a toast. The error's data, often null,
-            // is still sent below, which clears the toll text.
+            // The error's data, often null, is still sent below, which clears the toll text.
             if (roadTollResource is Resource.Error) {
-                roadTollResource.message?.let { errorMessage = it }
-                if (errorMessage.isNullOrEmptyOrBlank().not()) {
-                    uiEventChannel.send(
-                        UiEvent.ToastMessage(errorMessage)
-                    )
-                }
+                sendErrorMessage(roadTollResource.message)
             }
 
             val roadToll = roadTollResource.data
@@ -653,6 +647,36 @@
             roadToll?.let { analyticsData.lastCalculatedRoadTollValue = it }
             roadTollField?.isLoadingData?.value = false
             routeJob = null
+        }
+    }
+
+    /**
+     * The toggle's value is stored as text. Anything other than "true" (ignoring case), or a
+     * missing field, leaves the automatic toll off.
+     */
+    private fun isAutomaticRoadTollEnabled(): Boolean =
+        (mileageFieldsProcessor.fields.value[MileageDraftFields.MileageFieldName.AUTOMATIC_ROAD_TOLL_TOGGLE_FIELD.fieldName]
+            ?.value?.get() as? String)?.toBoolean()
+            ?: false
+
+    /**
+     * A cancelled calculation no longer resets the loading flag itself, so it is reset here.
+     */
+    private fun cancelRoadTollCalculation() {
+        if (routeJob?.isActive != true) return
+
+        routeJob?.cancel()
+        routeJob = null
+        mileageFieldsProcessor.fields.value[MileageDraftFields.MileageFieldName.ROAD_TOLL_FIELD.fieldName]
+            ?.isLoadingData?.value = false
+    }
+
+    /**
+     * Shows a service error as a toast. A missing or blank message is not shown.
+     */
+    private suspend fun sendErrorMessage(message: String?) {
+        message?.takeUnless { it.isNullOrEmptyOrBlank() }?.let {
+            uiEventChannel.send(UiEvent.ToastMessage(it))
         }
     }
 
